Syncing a profile's push settings can only ever add tags. Each setting that is exactly TRUE is sent, but a setting that is FALSE is simply left out. So a tag the user has since switched off stays registered until the separate difference-based sync happens to run.

Screens that push the whole profile, such as after migration or profile creation, need a way to bring the registered tags fully in line with the profile: set what is on and remove what is off. Settings that are still unknown (null) should be left alone.

Existing calls must keep their current add-only behaviour.

Today syncProfileTags builds one HashSet from the six push settings on MyProfile. It adds "message", "nice", "matching", "summary", "judge" or "promo" whenever the matching getter is exactly Boolean.TRUE, then hands the set to sendSetTags. Its own comment states the limitation plainly: a null or FALSE setting is left out, and nothing is removed. A profile with every push setting switched off produces an empty set, and sendSetTags quietly does nothing with it.

The result is that a full-profile sync is one-directional. If "promo" was registered earlier and the user has since turned it off, syncProfileTags leaves the old tag in place. One path that removes tags is the sync callback. That path compares each setting with the tags already present, runs computeTagState and addTagByState, and then calls both sendSetTags and sendRemoveTags. That path needs the current tag map. A caller that only holds a fresh MyProfile has nothing that can clear a switched-off tag.

I want an opt-in variant of syncProfileTags that also removes tags for settings that are exactly FALSE. The existing one-argument method must stay exactly as it is. It is called from profile creation and from migration, and changing what those calls do is outside the request. So the one-argument method delegates to a new two-argument overload with removal switched off. Code that wants the full alignment passes true.

The file already has a small vocabulary for this kind of decision: state 1 means unchanged, 2 means set, 3 means remove. addTagByState sorts a tag into the set or remove collection by that state. Rather than write a second pair of if-chains, I map each profile setting to one of those states and feed it through addTagByState. A private helper returns 2 when the setting is exactly TRUE, 3 when it is exactly FALSE and removal was asked for, and 1 otherwise. addTagByState already ignores state 1. The helper takes a Boolean so that a null setting can be seen as null and not unboxed. I keep it private because nothing outside needs it, and it sits next to computeTagState so the two state mappings read together.

I also considered reusing computeTagState itself. It takes two primitive booleans, enabled and tagged, and says what to do about the difference. Here there is no "tagged" input, and it cannot tell null from false. Passing "tagged" as the negation of enabled to force a 2 or 3 would be a trick and would still break on null. A separate mapping that states its rule directly is clearer.

Null handling is the main edge case. A null push setting most likely means the profile field was never filled in, not that the user switched it off. Removing a tag on null could strip registrations from users whose profile simply came back partial. So null gives state 1 in both modes: neither set nor removed. Only an explicit FALSE triggers removal, and only when the caller asked for it.

In the add-only mode the new helper returns 2 for TRUE and 1 for everything else. The set collection therefore ends up holding exactly the tags the old code added, and the remove collection stays empty. I also skip the sendRemoveTags call entirely when removeDisabled is false, not just rely on it ignoring an empty set. sendRemoveTags calls prepareSession before it checks for emptiness, and prepareSession resets the user id type and sets the user id on the shared service. Calling it would add one more session preparation that the old method never made. Skipping it keeps the one-argument path's side effects exactly as before: one prepareSession through sendSetTags, then at most one SetConfigTask.

With removal on, the order matches the sync callback: sendSetTags first, then sendRemoveTags, each with the profile's pid. Both calls prepare the session again. That is redundant but harmless, and it matches how the callback already uses the two methods back to back. Each send still skips an empty set. So an all-null profile sends nothing in either mode. An all-FALSE profile with removal on sends only one ClearTask with the six tags joined by commas in HashSet order.

Take a profile with message TRUE, nice TRUE, promo FALSE and the other three null. Under the present code the set is {message, nice}, one SetConfigTask runs with "message,nice" (in whatever order the HashSet yields) and "true", and "promo" stays registered. Under the new lines, the one-argument call gives the same single SetConfigTask and no ClearTask. The two-argument call with true gives that same SetConfigTask followed by one ClearTask with "promo". "matching", "summary" and "judge" are not touched.

Take a second profile where every setting is FALSE. The present code sends nothing at all. The new one-argument call also sends nothing. With removal requested, sendSetTags gets an empty set and skips. sendRemoveTags then gets all six names, and a ClearTask runs once with them joined by commas.

The generic types change from the raw HashSet to HashSet<String>. That only tightens what the compiler checks, and sendSetTags already declares HashSet<String>, so nothing a caller sees changes. The getters' return values are passed as Boolean to the helper. If any of them returns a primitive boolean it simply boxes, so the call compiles either way. The sync callback passes the same getters into computeTagState's boolean parameters, which suggests they are Boolean objects unboxed there, but the helper does not depend on that.

Several comments have to follow the change. The class header says syncProfileTags sends the full set of enabled push tags; it should mention the optional removal. The old javadoc on the one-argument method stays accurate, because that method still removes nothing. The new overload needs its own comment covering the TRUE/FALSE/null rule, the call order and the example above. The comments on computeTagState, addTagByState and sendRemoveTags all remain true and need nothing.

A test should pin down four things. First, the one-argument call sends only the TRUE tags and never creates a ClearTask, even when some settings are FALSE. Second, with removal on, FALSE settings land in the removal call and null settings land in neither call. Third, an all-null profile triggers no task in either mode. Fourth, with removal on, the set call happens before the remove call. Checking the set contents rather than the joined string avoids depending on HashSet iteration order.

What the change does not touch matters too. sendSetTags and sendRemoveTags keep their signatures and their empty-set behaviour. The tag names sent are the same six strings. The "true" argument to SetConfigTask is unchanged, so whatever the logging service stores for these tags looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification tag names and the helpers that send tag changes to a shared logging
- * service. syncProfileTags sends the full set of enabled push tags, while the sync callback uses
+ * service. syncProfileTags sends the full set of enabled push tags and, when asked, also removes
+ * the tags of settings that are switched off, while the sync callback uses
  * computeTagState and addTagByState to send only the differences. Both send methods call
  * prepareSession first, then hand a comma-joined tag string to a background task with a
  * SetTagsCallback. getNotificationStatus separately reports whether the device lets the app post
@@ -97,27 +98,30 @@
      * profile gives an empty set, which sendSetTags does not send.
      */
     public static void syncProfileTags(MyProfile myProfile) {
-        HashSet hashSet = new HashSet();
-        Boolean bool = Boolean.TRUE;
-        if (bool.equals(myProfile.getPushMessage())) {
-            hashSet.add("message");
-        }
-        if (bool.equals(myProfile.getPushNice())) {
-            hashSet.add("nice");
-        }
-        if (bool.equals(myProfile.getPushMatching())) {
-            hashSet.add("matching");
-        }
-        if (bool.equals(myProfile.getPushSummary())) {
-            hashSet.add("summary");
-        }
-        if (bool.equals(myProfile.getPushProfJudge())) {
-            hashSet.add("judge");
-        }
-        if (bool.equals(myProfile.getPushPromo())) {
-            hashSet.add("promo");
-        }
-        sendSetTags(myProfile.getPid(), hashSet);
+        syncProfileTags(myProfile, false);
+    }
+
+    /**
+     * Sends each tag whose setting is exactly TRUE. When removeDisabled is true, each tag whose
+     * setting is exactly FALSE is also removed, in one sendRemoveTags call made after the set
+     * call; a null setting is neither set nor removed, since its state is unknown. With message
+     * and nice on, promo off and the rest null, the set is {message, nice} and the removal is
+     * {promo}. When removeDisabled is false nothing is removed and sendRemoveTags is not called
+     * at all. Empty sets are not sent.
+     */
+    public static void syncProfileTags(MyProfile myProfile, boolean removeDisabled) {
+        HashSet<String> tagsToSet = new HashSet<>();
+        HashSet<String> tagsToRemove = new HashSet<>();
+        addTagByState(computeSettingState(myProfile.getPushMessage(), removeDisabled), tagsToSet, tagsToRemove, "message");
+        addTagByState(computeSettingState(myProfile.getPushNice(), removeDisabled), tagsToSet, tagsToRemove, "nice");
+        addTagByState(computeSettingState(myProfile.getPushMatching(), removeDisabled), tagsToSet, tagsToRemove, "matching");
+        addTagByState(computeSettingState(myProfile.getPushSummary(), removeDisabled), tagsToSet, tagsToRemove, "summary");
+        addTagByState(computeSettingState(myProfile.getPushProfJudge(), removeDisabled), tagsToSet, tagsToRemove, "judge");
+        addTagByState(computeSettingState(myProfile.getPushPromo(), removeDisabled), tagsToSet, tagsToRemove, "promo");
+        sendSetTags(myProfile.getPid(), tagsToSet);
+        if (removeDisabled) {
+            sendRemoveTags(myProfile.getPid(), tagsToRemove);
+        }
     }
 
     /**
@@ -158,6 +162,18 @@
         return enabled == tagged ? 1 : enabled ? 2 : 3;
     }
 
+    // Maps one profile setting to the same states: 2 when it is exactly TRUE, 3 when it is exactly
+    // FALSE and removal is asked for, otherwise 1. A null setting always gives 1.
+    private static int computeSettingState(Boolean setting, boolean removeDisabled) {
+        if (Boolean.TRUE.equals(setting)) {
+            return 2;
+        }
+        if (removeDisabled && Boolean.FALSE.equals(setting)) {
+            return 3;
+        }
+        return 1;
+    }
+
     /**
      * Any state other than 2 or 3, including 1, leaves both sets untouched; a repeated tag
      * collapses in the HashSet.
